The snack bar that one screen leaves for the next is described twice in the builder. The delayed path and the pending path each look up the preferences themselves and repeat the 3000 ms duration, and the fallback type is spelled out again although a new builder already starts with it. Anyone who changes one side has to remember the other, some way down the file. Storing and reading back should sit together, with each shared value stated once. Behaviour stays as it is: same stored keys and values, same message, type and duration, shown once, and nothing consumed by a finishing activity.

The delayed snack bar makes a round trip through shared preferences. showDelayed raises the TO_SHOW flag and writes the type id, the message under TITLE, a null DETAIL and a duration of 3000L. showPending, in the companion, checks the flag, lowers it, and fills a new builder from the same keys. The behaviour is sound; the trouble is that knowledge of the stored form is split between an instance method and a static one, and each half repeats parts of the other.

Three things are duplicated. The expression AppPreferences.getInstance(...).sharedPreferences stands in both methods. The number 3000L is the written value in one and the fallback in the other, with a comment beside each explaining it. And the fallback type, SnackBarType.CHECK.id, restates the initial value of the type property on the very builder being filled. If somebody changes one of these and not its twin, the code still compiles and the two halves quietly disagree.

I want reading to be an instance method right after showDelayed, because it does the reverse job on the same three properties: one turns type and message into stored values, the other turns stored values into type, message and duration. I call it takePending and let it return a Boolean, since the flag is part of the stored form too. It answers false and leaves the builder alone when nothing waits; otherwise it lowers the flag, fills the builder and answers true. What remains for showPending is the decision that concerns the activity, and the call to show.

A separate class for the stored snack bar would also bring the halves together, but it would need to carry type, message and duration across to the builder, which already has exactly those fields. That is more structure than one stored message deserves. Merely extracting the number into a constant would be too little, because the keys would still be read and written in distant places. So the keys stay in the companion, and the duration joins them there as PENDING_DURATION_MS, with the remark that Snackbar reads a positive duration as milliseconds.

The preferences become a private lazy property built from context. Lazy matters a little: a builder that only shows at once has no need of the preferences and should not start touching them on construction. For showPending the context and the activity are the same object, so the lookup receives what it receives today. One small shift follows: for a finishing activity the preferences are no longer looked up at all, whereas now they are fetched before the check. Nothing is read from or written to them in that case either way, so I don't expect a caller to notice.

The order of the conditions needs care. isFinishing has to be tested before takePending, because takePending lowers the flag. With the operands the other way round, a finishing activity would consume the message and never show it. Short-circuit evaluation of || gives what I need, and I want a comment there, since the call now has an effect that the plain getBoolean did not have. Inside takePending the flag still goes down before the values are read and before anything shows, as at present.

Take a builder with type CROSS and message "Saved" on which showDelayed is called. Today the preferences receive true, the id of CROSS, "Saved", null and 3000, and showPending builds a snack bar with CROSS, the text "Saved" and 3000 ms. Under the new code the same five values are written and the same three come back. Now suppose the flag is true, TITLE holds "A", DETAIL holds "B", and type and duration are absent. Both versions give CHECK, the text "A", a line break and "B", and 3000 ms. The CHECK now comes from the fresh builder's own type instead of a second mention of it.

I keep the DETAIL handling even though showDelayed only ever writes null there. Preferences outlive an app update, so a value saved earlier could probably still hold a detail, and dropping it would change what is shown. The read goes over the two keys with mapNotNull, which skips a missing one and yields an empty text when both are missing, just as listOfNotNull does. Callers need no attention: BaseActivity calls showPending(this), another screen chains genericError(this).showDelayed(), and both signatures remain.

A test should pin down the round trip: store a type and a message, call showPending, and check text, icon and a duration of 3000. A second call must show nothing. A finishing activity must leave the flag raised, so that a following activity still shows the message; that is the case most easily broken by reordering. I would add one with both title and detail stored, and one where only the flag is set, expecting CHECK and an empty text.

@@ -1,8 +1,9 @@
 /*
  * Builds Material snack bars that either show at once over the activity's content or are stored in
  * shared preferences for the next screen. show() reads type, message and duration and puts the
- * type's icon before the text. showDelayed writes message and type under the companion's keys, and
- * showPending reads them back into a new builder.
+ * type's icon before the text. showDelayed writes message and type under the companion's keys and
+ * takePending, its counterpart, reads them back. showPending does that on a new builder and shows
+ * the result.
  */
 package com.allara.metro.util
 
@@ -19,6 +20,9 @@
     var type: SnackBarType = SnackBarType.CHECK
     private var message: CharSequence = ""
     private var duration: Int = Snackbar.LENGTH_LONG
+
+    /** Where [showDelayed] stores the snack bar and [takePending] finds it. */
+    private val preferences by lazy { AppPreferences.getInstance(context).sharedPreferences }
 
     fun setMessage(message: CharSequence) {
         this.message = message
@@ -38,15 +42,31 @@
 
     /** Keeps the snack bar in the preferences: the next screen that opens shows it ([showPending]). */
     fun showDelayed() {
-        // The stored duration is a fixed 3000 ms. DETAIL is written as null, so showPending, which
-        // joins title and detail, shows only this message.
-        AppPreferences.getInstance(context).sharedPreferences.edit()
+        // The stored duration is fixed. DETAIL is written as null, so takePending, which joins title
+        // and detail, gets only this message.
+        preferences.edit()
             .putBoolean(TO_SHOW, true)
             .putInt(TYPE, type.id)
             .putString(TITLE, message.toString())
             .putString(DETAIL, null)
-            .putLong(DURATION, 3000L)
+            .putLong(DURATION, PENDING_DURATION_MS)
             .apply()
+    }
+
+    /**
+     * Fills this builder with the snack bar [showDelayed] stored and marks it as taken. Returns
+     * false, and changes nothing, when none is waiting.
+     */
+    private fun takePending(): Boolean {
+        if (!preferences.getBoolean(TO_SHOW, false)) return false
+        // The flag is cleared before showing, so a later call, such as from the next activity,
+        // finds nothing and the message shows once.
+        preferences.edit().putBoolean(TO_SHOW, false).apply()
+        type = SnackBarType.findById(preferences.getInt(TYPE, type.id))
+        // A missing title or detail is skipped, and if both are missing the message is empty.
+        setMessage(listOf(TITLE, DETAIL).mapNotNull { preferences.getString(it, null) }.joinToString("\n"))
+        duration = preferences.getLong(DURATION, PENDING_DURATION_MS).toInt()
+        return true
     }
 
     companion object {
@@ -56,23 +76,16 @@
         private const val DETAIL = "snack_bar_detail"
         private const val DURATION = "snack_bar_duration"
 
+        /** Snackbar takes a positive duration as milliseconds, so this is three seconds. */
+        private const val PENDING_DURATION_MS = 3000L
+
         /** Shows, once, the snack bar a screen stored before it closed. */
         @JvmStatic
         fun showPending(activity: Activity) {
-            val preferences = AppPreferences.getInstance(activity).sharedPreferences
-            if (activity.isFinishing || !preferences.getBoolean(TO_SHOW, false)) return
-            // The flag is cleared before showing, so a later call, such as from the next activity,
-            // finds nothing and the message shows once.
-            preferences.edit().putBoolean(TO_SHOW, false).apply()
-            SnackBarBuilder(activity, activity).apply {
-                type = SnackBarType.findById(preferences.getInt(TYPE, SnackBarType.CHECK.id))
-                // A missing title or detail is skipped, and if both are missing the message is
-                // empty.
-                setMessage(listOfNotNull(preferences.getString(TITLE, null), preferences.getString(DETAIL, null)).joinToString("\n"))
-                // Snackbar takes a positive duration as milliseconds, so 3000 shows it for three
-                // seconds.
-                duration = preferences.getLong(DURATION, 3000L).toInt()
-            }.show()
+            val snackBar = SnackBarBuilder(activity, activity)
+            // A finishing activity must not take the snack bar: it stays stored for the next one.
+            if (activity.isFinishing || !snackBar.takePending()) return
+            snackBar.show()
         }
 
         @JvmStatic
